Callers of the device id get back only one scrambled, Base64-encoded string. They cannot tell which hardware sources went into it: the Wi-Fi MAC, the Bluetooth MAC, the storage serial or the secondary id. A device where every source failed gives a weak id, and nothing in the API reveals that. Diagnostics and support code need a way to see the separate values and how many sources were usable, without decoding the id. The id itself must stay byte-for-byte what it is today, because stored and server-side values depend on it.

Today `getDeviceId` does two jobs in one method. It gathers four identifiers into a `StringBuffer` called `deviceId`, separated by `'|'`. Then, under the comment about a chained XOR, it scrambles that buffer and Base64-encodes it. The gathering step already works out things callers would find useful. It knows whether each MAC passed `isValidMac`, and whether `getCachedStorageSerial` and `getCachedSecondaryId` returned anything. All of that is lost once the pieces are appended, because the only result is the encoded string.

So the need is structural. The knowledge exists inside the method but has no way out. A caller that wants to know whether it holds a strong or a weak id has only one option, which is to undo the scrambling. That is the wrong direction, and it ties the caller to the encoding. I would rather expose the pieces in the form they take inside the id.

I want to split gathering from scrambling. The gathering part becomes a public method that returns a small immutable holder, a static nested class with the four values. Each MAC is held only if it passed `isValidMac`. The storage serial and the secondary id are held lower-cased, and any value is null when its source gave nothing. `getDeviceId` then becomes a one-liner: it gathers, turns the holder back into the raw pipe-joined string, and hands that to a private `scramble` method. The scramble body keeps the old XOR and Base64 lines unchanged, except that it reads a `String` parameter instead of the buffer.

A lighter option would be to keep `getDeviceId` as it is and add a separate method that repeats the gathering. Two copies of the normalisation would drift apart sooner or later. Then the components a caller inspects might not match what went into the id it sent. With one gathering path, the holder is by construction the input to the id. Another option is to return a map of source names to values. A typed holder with named getters is clearer for Java callers and cannot be misspelled.

Keeping the output identical is the hard constraint. The caller in `AppInfo` runs `getDeviceId(context)` through a whitespace-stripping `replaceAll` and stores it as `AppInfo.deviceInfo`. That value probably travels to a server, so any change in the bytes would make old and new ids for the same device disagree. Everything therefore has to reproduce the old buffer exactly.

Walking through the old appends: the Wi-Fi part is appended only when `wifiMacStr` is non-null and `tempMac` passes `isValidMac`. Then comes a `'|'`. The Bluetooth part is appended only when `btMacStr.length() > 0` and the normalised value is valid. Then another `'|'`, then `storageSerial.toLowerCase()` if the serial is non-null, another `'|'`, and `secondaryId.toLowerCase()` if non-null.

In the new code, the two `tempMac` assignments stay exactly where they are, and I don't touch the normalisation lines. Only the statement inside each `isValidMac` branch changes, from an append to an assignment into a local `wifiMac` or `bluetoothMac`. Both locals start as null. The storage and secondary blocks lower-case in place instead of appending. The holder's `toRawString` then appends each value when it is non-null, with a `'|'` after each of the first three. That is the same order and the same three separators. An empty storage serial appends nothing, just as appending an empty string did before.

The length check also has to survive. The old code returns the buffer unscrambled when `deviceId.length() < 4`. Since three separators are always present, that happens only when all four parts are empty. `scramble` checks `rawId.length() < 4` and returns `rawId` unchanged. It uses `rawId` both in that early return and in the `catch` branch after a failed `Base64.encode`, which the old code handled by returning `deviceId.toString()`. The XOR loop works on `rawId.getBytes()`, which gives the same bytes that `deviceId.toString().getBytes()` gave.

For a first example, suppose neither MAC passes `isValidMac`, `getCachedStorageSerial` returns "ABC123", and `getCachedSecondaryId` returns null. Today the buffer is "||abc123|", nine characters, so it is scrambled and encoded. With the new code, the holder has null Wi-Fi and Bluetooth values, storage serial "abc123" and a null secondary id, so its available count is 1. `toRawString` gives "||abc123|", and `scramble` produces the same encoded string as before.

For a second example, suppose every source is empty or invalid. Today the buffer is "|||", length 3, and it is returned as is. Afterwards the holder has four nulls and a count of 0, `toRawString` gives "|||", and `scramble` returns it unchanged. So the id is the same, and the caller can now see that it carries no hardware identity at all.

On presence: the MAC fields can only be null or a value that passed `isValidMac`, which requires twelve characters. The serial, however, may come back as an empty string. So the count uses a helper that treats both null and empty as absent. I won't turn an empty serial into null during gathering. Leaving out null and appending "" look the same in the raw string, but the getter should report what the source actually returned after lower-casing.

Behaviour at the edges stays as it was. A null `context` still flows into `getWifiMac`, which already copes with it. If `SystemUtils.getSystemProperty` ever returned null for the Bluetooth property, `btMacStr.length()` would throw exactly as it does now, in both the new public method and `getDeviceId`. The caching in `getWifiMac` and in the two cached getters is untouched, so calling both public methods costs no extra hardware reads after the first, except for the Bluetooth property, which is read on every call.

The holder's constructor and `toRawString` stay non-public. The first keeps callers from building fake component sets. The second keeps the unscrambled joined form an internal detail, so the public surface is only the four getters and the count. `getDeviceId` keeps its name and signature, which is what `AppInfo` relies on. The new Javadoc on `getDeviceId` states that it is derived from the components.

A test should pin the equivalence. For a fixed set of source values, the old and new `getDeviceId` must match: an all-empty case giving "|||", a serial-only case, and a case with both MACs valid. The same test should check that the components report null for MACs rejected by `isValidMac`, lower-case the serials, and count an empty serial as unavailable.

@@ -19,6 +19,97 @@
     private static String cachedStorageSerial;
     private static String cachedSecondaryId;
 
+    /**
+     * The hardware identifiers a device id is built from, in the form they take
+     * inside the id: MAC addresses only when they pass validation, serials in
+     * lower case. A value is null when its source gave nothing usable.
+     */
+    public static final class DeviceIdComponents
+    {
+        private final String wifiMac;
+        private final String bluetoothMac;
+        private final String storageSerial;
+        private final String secondaryId;
+
+        private DeviceIdComponents(String wifiMac, String bluetoothMac,
+                                   String storageSerial, String secondaryId)
+        {
+            this.wifiMac = wifiMac;
+            this.bluetoothMac = bluetoothMac;
+            this.storageSerial = storageSerial;
+            this.secondaryId = secondaryId;
+        }
+
+        public String getWifiMac()
+        {
+            return wifiMac;
+        }
+
+        public String getBluetoothMac()
+        {
+            return bluetoothMac;
+        }
+
+        public String getStorageSerial()
+        {
+            return storageSerial;
+        }
+
+        public String getSecondaryId()
+        {
+            return secondaryId;
+        }
+
+        /**
+         * Number of sources that contributed a non-empty value to the device id.
+         */
+        public int getAvailableCount()
+        {
+            int count = 0;
+            for (String value : new String[] { wifiMac, bluetoothMac, storageSerial, secondaryId })
+            {
+                if (isPresent(value))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The unscrambled id: the four values joined by '|', absent ones left empty.
+         */
+        String toRawString()
+        {
+            StringBuilder raw = new StringBuilder();
+            if (wifiMac != null)
+            {
+                raw.append(wifiMac);
+            }
+            raw.append('|');
+            if (bluetoothMac != null)
+            {
+                raw.append(bluetoothMac);
+            }
+            raw.append('|');
+            if (storageSerial != null)
+            {
+                raw.append(storageSerial);
+            }
+            raw.append('|');
+            if (secondaryId != null)
+            {
+                raw.append(secondaryId);
+            }
+            return raw.toString();
+        }
+
+        private static boolean isPresent(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+    }
+
     private static String getCachedStorageSerial() {
         synchronized (DeviceIdUtils.class)
         {
@@ -84,9 +175,23 @@
         return "can't get wifimac";
     }
 
+    /**
+     * Returns the scrambled device id, derived from
+     * {@link #getDeviceIdComponents(Context)}.
+     */
     public static String getDeviceId(Context context)
     {
-        StringBuffer deviceId = new StringBuffer();
+        return scramble(getDeviceIdComponents(context).toRawString());
+    }
+
+    /**
+     * Collects the hardware identifiers the device id is built from, normalized
+     * the way the id uses them, so callers can tell which sources were available.
+     */
+    public static DeviceIdComponents getDeviceIdComponents(Context context)
+    {
+        String wifiMac = null;
+        String bluetoothMac = null;
 
         String wifiMacStr = getWifiMac(context);
         String tempMac = null;
@@ -96,40 +201,46 @@
             tempMac = wifiMacStr.replaceAll("", "").toLowerCase();
             if (isValidMac(tempMac))
             {
-                deviceId.append(tempMac);
-            }
-        }
-
-        deviceId.append('|');
+                wifiMac = tempMac;
+            }
+        }
+
         String btMacStr = SystemUtils.getSystemProperty("persist.service.bdroid.bdaddr");
         if (btMacStr.length() > 0)
         {
             tempMac = btMacStr.replaceAll("", "").toLowerCase();
             if (isValidMac(tempMac))
             {
-                deviceId.append(tempMac);
-            }
-        }
-
-        deviceId.append('|');
+                bluetoothMac = tempMac;
+            }
+        }
+
         String storageSerial = getCachedStorageSerial();
         if (storageSerial != null)
         {
-            deviceId.append(storageSerial.toLowerCase());
-        }
-
-        deviceId.append('|');
+            storageSerial = storageSerial.toLowerCase();
+        }
+
         String secondaryId = getCachedSecondaryId();
         if (secondaryId != null)
         {
-            deviceId.append(secondaryId.toLowerCase());
-        }
-
+            secondaryId = secondaryId.toLowerCase();
+        }
+
+        return new DeviceIdComponents(wifiMac, bluetoothMac, storageSerial, secondaryId);
+    }
+
+    /**
+     * Turns the raw pipe-separated identifier into the value returned by
+     * {@link #getDeviceId(Context)}.
+     */
+    private static String scramble(String rawId)
+    {
         // scramble with a chained XOR, then Base64-encode
-        if(deviceId.length() < 4) {
-            return deviceId.toString();
+        if(rawId.length() < 4) {
+            return rawId;
         } else {
-            byte[] sourceBytes = deviceId.toString().getBytes();
+            byte[] sourceBytes = rawId.getBytes();
             int offset = sourceBytes.length;
 
             sourceBytes[0] ^= (byte) (offset & 0x00FF);
@@ -140,7 +251,7 @@
             try {
                 return new String(Base64.encode(sourceBytes, 0));
             } catch (Exception e) {
-                return deviceId.toString();
+                return rawId;
             }
         }
     }
